A view counts as viewable the moment a single poll finds enough of it on screen, so a view that someone merely flings past is reported just like one they stop to look at. Users who measure viewability need to demand that the view stays on screen for some minimum time first. Let whoever creates the checker choose that time in milliseconds. Until it has passed, the view is reported as not viewable, and dropping below the area threshold starts the wait again. Reject negative times. Code that asks for no minimum must keep getting the results it gets today.

The decision about viewability rests on one instant. When the visible area reaches 49% of the view's height times its width, `z` becomes true, and that value goes straight into the comparison with `tracker.lastViewable` and on to `notifyViewable`. Nothing remembers how the view looked at the previous poll, other than the last reported result. A poll that lands while the view is scrolling through the screen therefore gives the same report as one that lands while the user is reading it.

What is missing is a notion of duration, and it belongs in this class because only the checker knows the raw per-poll measurement. The tracker receives an already settled boolean through `notifyViewable`. A listener could run its own timer on top of that, but it would have to cancel the timer on every false report, and each listener would have to repeat the work. Raising the 49% figure would not help either, since a fling can show the whole view at the instant of a poll. So I keep the area test as it is and add a second condition after it.

The setting goes in through a second constructor taking `minVisibleMs`. The tracker creates checkers with `new VisibilityChecker(this)` in two places, so the one-argument constructor has to stay, and it passes 0. With 0 the new condition is always met on the first visible poll, because the elapsed time is 0 and the comparison is `>=`. Those callers therefore still get true whenever the area test passes and false whenever it does not. A negative duration has no meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

The state is one field, `visibleSinceMs`, holding the time of the first poll in the current on-screen stretch. I considered counting consecutive visible polls instead, but that ties the meaning of the setting to the polling interval and drifts when the handler runs late. A timestamp measures what was asked for. I take it from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` works with, so a change to the wall clock cannot shorten or lengthen the wait, and time in deep sleep does not count as viewing.

Take a 300 by 250 view with 40000 of its 75000 pixels on screen; the threshold is about 36750, so the area test passes. Today the first such poll reports true at once. With a minimum of 1000 ms and polls at uptime 10000, 10500 and 11000, the elapsed values are 0, 500 and 1000, so the results are false, false and true. If the view has scrolled away by the poll at 10500, `visibleSinceMs` goes back to `NOT_VISIBLE`, and a return at 11000 begins again from zero.

Some limits follow from polling. The minimum is only noticed at a poll, so a value that falls between two polls takes effect at the later one, and a view that leaves and returns between polls looks continuous. I accept both, since the area test has the same granularity. With a positive minimum, the first report for a view that is already on screen is false, followed later by true, because `bool` is null on the first pass and any result is sent. The count also belongs to the checker, so a new checker on the same tracker starts a fresh wait; whether that suits a tracker that resumes still has to be checked before it uses the option. The comment beside the 49% test has to change too, as passing that test is no longer enough by itself.

A test should pin down that the one-argument constructor reports true on the first visible poll, that a 1000 ms minimum reports false at 999 ms and true at exactly 1000 ms, that one poll below the threshold resets the wait, that a view already reported viewable becomes not viewable on the first failing poll, and that -1 is rejected.

@@ -8,15 +8,34 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class VisibilityChecker implements Runnable {
+    private static final long NOT_VISIBLE = -1L;
+
     public final ViewabilityTracker viewabilityTracker;
+    // Time the view must stay on screen before it counts as viewable.
+    private final long minVisibleMs;
+    // Uptime of the first poll of the current on-screen stretch, or NOT_VISIBLE outside of one.
+    private long visibleSinceMs = NOT_VISIBLE;
 
     public VisibilityChecker(ViewabilityTracker viewabilityTracker) {
+        this(viewabilityTracker, 0);
+    }
+
+    /**
+     * Creates a checker that reports the view as viewable only after it has stayed on screen for
+     * {@code minVisibleMs} milliseconds. With 0 the first poll that finds it on screen is enough.
+     */
+    public VisibilityChecker(ViewabilityTracker viewabilityTracker, long minVisibleMs) {
+        if (minVisibleMs < 0) {
+            throw new IllegalArgumentException("minVisibleMs must not be negative: " + minVisibleMs);
+        }
         this.viewabilityTracker = viewabilityTracker;
+        this.minVisibleMs = minVisibleMs;
     }
 
     @Override
@@ -44,12 +63,22 @@
                     int visibleHeight = rect3.bottom - rect3.top;
                     int visibleArea = (rect3.right - rect3.left) * visibleHeight;
                     int width = view.getWidth();
-                    // viewable once at least 49% of the view lies on screen
+                    // on screen once at least 49% of the view is visible; the time is checked below
                     if (visibleArea >= view.getHeight() * width * 0.49F) {
                         z = true;
                     }
                 }
             }
+        }
+        // Being on screen must also have lasted minVisibleMs; one failing poll restarts the wait.
+        if (z) {
+            long now = SystemClock.uptimeMillis();
+            if (visibleSinceMs == NOT_VISIBLE) {
+                visibleSinceMs = now;
+            }
+            z = now - visibleSinceMs >= minVisibleMs;
+        } else {
+            visibleSinceMs = NOT_VISIBLE;
         }
         Boolean bool = tracker.lastViewable;
         // Listeners hear only the first result and later changes, not every poll.
